The patch tests only check the positive path. When a patch is offered, they show that it reaches Tinker's patch service. Nothing shows that the service stays idle when it should. If the served patch data reports update 0, or if the offered version has already been applied, the app must not hand anything to Tinker. Today a regression that starts the patch service anyway would pass unnoticed, as long as the file lands somewhere other than the checked path.

I want the suite to pin down that no patch service is started in both of these cases.

The only test that looks at started services today is `newerPatchIsDownloadedAndHandedToTinker`. Inside its `waitFor` lambda it drains `shadowOf(app).getNextStartedService()` until null. It keeps any intent whose component class name equals `TinkerPatchService`, stores it in `patch[0]`, and then reads the patch path out of it. That loop exists only inline, so no other test can ask the same question.

`sameVersionOffersNoUpdate` stores `Tinker_version` as "3.1.1" and serves `PATCH`. Its only check on the patch side is that `悦行/patch_signed_7zip.apk` does not exist under the external files folder. That is an indirect check. It rests on the download target path staying exactly that, and it says nothing about Tinker itself. No test at all covers `NO_PATCH` from the patch side. `newerVersionOffersTheUpdateAndInstallsIt` and the icon tests serve it, but they never look at services.

So the gap is a negative assertion on the patch service. I will pull the drain loop into a private static helper, `nextPatchService(Application)`. It drains every started service intent and returns the last one aimed at `TinkerPatchService`, or null if there is none. The existing test then calls it inside `waitFor`, and the two negative cases call it once after settling. I considered keeping the loop inline and copying it into the other tests. That would triple a fiddly condition, so a helper is the better fit. It also matches how this class already factors out `drawn` and `serve`.

Draining consumes intents, so the positive test must not lose a hit between polls. In the new lambda, a non-null result is stored into `patch[0]`, and the lambda returns whether `patch[0]` is set. A later poll that drains nothing cannot overwrite an earlier find. The old loop behaved the same way, because it only ever assigned on a match. The comment about draining and skipping other services moves onto the helper's doc comment, since it describes the helper now.

`sameVersionOffersNoUpdate` gains an `assertNull` on the helper's result with the message "the applied patch handed to Tinker again". The existing file check stays as it is, so no check is loosened. This needs `assertNull` added to the static imports from `org.junit.Assert`.

A new test, `noPatchStartsNoPatchService`, serves version "157", icon version "0" and `NO_PATCH`. It launches, settles for 3000 ms like `sameVersionOffersNoUpdate`, and asserts that no patch service was started and that `悦行/patch_signed_7zip.apk` does not exist. I deliberately assert nothing about the stored `Tinker_version` here. The app may well write "0" for an update-0 answer, much as it does for `Icon_version`, and I do not want to pin a value I have not confirmed.

Two examples. Serving `PATCH` with "3.1.1" already stored: today the test passes whenever the file is absent, even if `TinkerPatchService` was started with a path elsewhere. With the new lines, that started intent is returned by the helper and `assertNull` fails. Serving `PATCH` with nothing stored: the helper returns the Tinker intent on some poll, `patch[0]` holds it, and the path and content assertions run exactly as before.

For `NO_PATCH`, update is 0, version "0" and `wgtUrl` is empty. No service intent for Tinker should appear, so the helper returns null and the new test passes. If a regression ignores the update flag, the app would probably try the empty URL. It would at least start the patch service, and the test catches that. Nothing in `serve`, the constants or the icon tests changes, and no production behaviour is touched.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J49 the update check, J50 the hot-fix patch, J51 the remote tab icons: the stand-in's version data decides. */
@@ -84,6 +85,7 @@
         settle(3000);
         assertFalse(shows("发现新版本5.3.0"));
         assertFalse("the applied patch fetched again", new File(main.getExternalFilesDir(null), "悦行/patch_signed_7zip.apk").exists());
+        assertNull("the applied patch handed to Tinker again", nextPatchService(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -93,11 +95,9 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent[] patch = new Intent[1];
         waitFor("the patch service", () -> {
-            // Drains every started service intent and keeps the one for TinkerPatchService; all
-            // others are skipped.
-            for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(TinkerPatchService.class.getName())) patch[0] = i;
-            }
+            // A drained intent is gone, so a find is kept across polls.
+            Intent found = nextPatchService(app);
+            if (found != null) patch[0] = found;
             return patch[0] != null;
         });
         Path file = Paths.get(TinkerPatchService.getPatchPathExtra(patch[0]));
@@ -105,6 +105,29 @@
         // Tinker_version.
         assertEquals("stand-in patch", new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
         assertEquals("3.1.1", SharedPreferencesUitl.getString(app, "Tinker_version", ""));
+    }
+
+    /**
+     * Drains every started service intent and returns the last one for TinkerPatchService; all
+     * others are skipped. Null when no patch service was started since the last drain.
+     */
+    private static Intent nextPatchService(Application app) {
+        Intent patch = null;
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(TinkerPatchService.class.getName())) patch = i;
+        }
+        return patch;
+    }
+
+    @Test
+    public void noPatchStartsNoPatchService() throws Exception {
+        // NO_PATCH reports update 0, so nothing may be downloaded or handed to Tinker even though
+        // no patch was applied before.
+        serve("157", "0", NO_PATCH);
+        MainActivity main = launchAndAgree();
+        settle(3000);
+        assertNull("a patch handed to Tinker", nextPatchService(RuntimeEnvironment.getApplication()));
+        assertFalse("a patch fetched", new File(main.getExternalFilesDir(null), "悦行/patch_signed_7zip.apk").exists());
     }
 
     /** What the tab draws: its icon bitmap's origin (a file or a resource) among the drawing steps. */
